Zooming a map should keep the spot in the middle of the view where it is. Today a zoom change keeps the pixel position and only pulls it inside the map, so the map slides towards or away from the top left corner and the player loses the place they were looking at. A move or fling that is running when the zoom changes also carries on in the old zoom's pixels and ends somewhere else on the map. Both should follow the zoom, as far as the map edges allow. Zooming out and back in without scrolling should return to the same place.

The position here is a pair of ints in zoomed pixels, and the meaning of those pixels depends on the zoom. scale stores the new zoom and calls setPosition with the old x and y, so the numbers survive and the place they stand for does not. The only correction is the clamp into the map at the new size.

With numbers: take a map of 2000 by 2000, a view of 800 by 600, zoom 1 and position (400, 300). The middle of the view is map point (800, 600). After scale(2) the position is still (400, 300), but the middle is now 800 and 600 zoomed pixels in, which at zoom 2 is map point (400, 300). The player zooms in on one thing and ends up looking at another, nearer the top left corner.

A running move has the same fault for longer. The OverScroller is started in the pixels of the zoom at that moment, and getCurrX and getCurrY hand its raw readings back. Say a move goes from x 400 to 600 at zoom 1 and the zoom becomes 2 at reading 500. The readings go on from 500 to 600, although 600 now has map column 500 in the middle instead of column 1000. Correcting only the position in scale is therefore not enough: the next frame of a running move would throw the view back to the old pixels.

The zoom handling has to sit in this class, because the view size, the zoom, the bounds and the scroller all meet here. MapView calls scale and scrolls to getOffsetX and getOffsetY, so it can pick up a corrected position without a new call. I keep the signature of scale and every other public method as it is.

For the position I remember the map point in the middle, at zoom 1, as a pair of floats. setPosition takes it from the clamped x and y, and scale computes x and y back from it. In the first example the point is (800, 600), and scale(2) gives 800 * 2 - 400 = 1200 and 600 * 2 - 300 = 900, well inside the horizontal limit of 3200.

The more obvious way is to convert the int position directly on each zoom change by the ratio of the zooms. I decide against it because a pinch probably arrives as many small steps, and each would round to a whole pixel and feed the rounded value into the next. Keeping the point and leaving it untouched in scale means only the last rounding counts.

That choice also settles what happens at the edges. At position (1200, 1400) the same map and view have (1600, 1700) in the middle. Zooming out to 0.5 asks for (400, 550), but the map is then only 1000 pixels each way, so the position is held at (200, 400) when no bottom margin is in force. Zooming back to 1 without scrolling gives (1200, 1400) again. If scale took a new point from the clamped position, the return trip would land elsewhere. Any setPosition in between takes a new point, which is right, since the player has then moved.

For the running move I considered restarting the scroller at the new zoom. A timed move would need its remaining duration and a fling its remaining velocity in each direction, and a restart would also begin the easing again. Translating the readings is simpler and leaves the scroller alone. Holding the middle still is a scale plus a shift, and such steps combine into one scale and one shift per axis, however many zoom changes fall into a single move.

In the move example the scale becomes 2 and the horizontal shift (0 + 400) * 2 - 400 = 400. Reading 500 turns into 1400 and the end, 600, into 1600, which puts map column 1000 in the middle, exactly where the move was heading. With no zoom change the scale is 1 and the shift 0, so getCurrX and getCurrY return what they return now. animateTo and fling both have to put the translation back to that state when they start the scroller, or a new move would inherit an old zoom.

animateTo needs care, because it builds on the running move's end. It must read the current and final positions through the translation, and only then clear it. Zooming out can also push a translated end past the edge, and a new drag would first have to use up that overhang, so I clamp those values. I do that before taking over the new bottomMargin, so that they are measured against the margin the running move was given; otherwise a new margin of 0 would cut short the base of a move that legitimately ends in the extra room. If no move is running, start and base are still plain x and y.

Before the view has a size there is no middle. Treating a width of 0 as a real one would make the top left corner the fixed point and multiply any position set early. So in that state scale keeps doing what it does today: hold the pixels and clamp. reset sets x and y directly, so it must take the point again too, or the next zoom would jump back to where the map was before the reset.

One consequence callers will notice is that zooming in from the top left corner no longer leaves the position at (0, 0). From zoom 1 to 2 with the same view it becomes (400, 300). That is the requested behaviour, but if MapView or one of its subclasses makes its own correction after scale, the two would add up. That still has to be checked, along with any code that sets a first zoom after layout and counts on starting in the corner.

I hold the middle of the view, not the point between the fingers. A pinch focus would be finer, but scale receives only the zoom, and callers would have to pass more. The middle is the best reference available with the present call, and nothing in this approach prevents a focus point later.

Tests should pin the (400, 300) to (1200, 900) case, the return from 0.5 to the same position, and a long run of small zoom steps that ends at the starting zoom and position. For moves, they should zoom midway and check that the translated end is 1600, that a second animateTo adds to that end, and that a fling started after a zoom reads back untranslated. Two more cases are a zoom before the view has a size, which must leave the position alone apart from the clamp, and a zoom straight after reset, which must start from the corner.

@@ -7,8 +7,9 @@
 
 /**
  * Scroll position of a map view, in zoomed pixels, kept inside the zoomed map. Animated moves and
- * flings run on an OverScroller; the view reads them back in computeScroll. The last argument of
- * the move and fling calls is extra room allowed past the bottom edge, in zoomed pixels.
+ * flings run on an OverScroller; the view reads them back in computeScroll. A zoom change holds the
+ * map point in the middle of the view still, and running moves follow it. The last argument of the
+ * move and fling calls is extra room allowed past the bottom edge, in zoomed pixels.
  */
 public class MapScroller {
 
@@ -21,6 +22,20 @@
     private int y;
     private int bottomMargin;
 
+    /**
+     * Map point, at zoom 1, that a zoom change keeps in the middle of the view.
+     */
+    private float anchorX;
+    private float anchorY;
+
+    /**
+     * The scroller runs in the pixels of the zoom its move began at. A reading times moveScale
+     * plus the shift is the same place at the present zoom.
+     */
+    private float moveScale = 1f;
+    private float moveShiftX;
+    private float moveShiftY;
+
     public MapScroller(MapView<?, ?> mapView) {
         this.mapView = mapView;
         this.scroller = new OverScroller(mapView.getContext());
@@ -41,11 +56,21 @@
     }
 
     /**
-     * Takes the new zoom and pulls the position back inside the map at that zoom.
+     * Takes the new zoom. The map point in the middle of the view stays there, as far as the edges
+     * of the map allow, and a running move goes on over the same stretch of map. Before the view
+     * has a size there is no middle, and the position is only pulled back inside the map.
      */
     public void scale(float zoom) {
+        float ratio = zoom / this.zoom;
         this.zoom = zoom;
-        setPosition(x, y);
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            setPosition(x, y);
+            return;
+        }
+        carryMove(ratio);
+        // The anchor is left alone, so that many small zoom steps do not add up rounding errors.
+        x = clamp(Math.round(anchorX * zoom - viewWidth / 2f), maxX());
+        y = clamp(Math.round(anchorY * zoom - viewHeight / 2f), maxY());
     }
 
     public int getX() {
@@ -72,9 +97,13 @@
         return y;
     }
 
+    /**
+     * Moves to (x, y), kept inside the map; later zoom changes hold the middle of that place.
+     */
     public void setPosition(int x, int y) {
         this.x = clamp(x, maxX());
         this.y = clamp(y, maxY());
+        takeAnchor();
     }
 
     public void setScrollPosition(int x, int y) {
@@ -99,11 +128,19 @@
      * Moves by (dx, dy) from where the running move would end, over the given duration.
      */
     public void animateTo(float dx, float dy, int duration, int bottomMargin) {
+        int startX = x;
+        int startY = y;
+        int baseX = x;
+        int baseY = y;
+        if (!scroller.isFinished()) {
+            // Bounded by the margin of the running move, so the new margin is taken over below.
+            startX = clamp(getCurrX(), maxX());
+            startY = clamp(getCurrY(), maxY());
+            baseX = clamp(carriedX(scroller.getFinalX()), maxX());
+            baseY = clamp(carriedY(scroller.getFinalY()), maxY());
+        }
         this.bottomMargin = Math.max(0, bottomMargin);
-        int startX = scroller.isFinished() ? x : scroller.getCurrX();
-        int startY = scroller.isFinished() ? y : scroller.getCurrY();
-        int baseX = scroller.isFinished() ? x : scroller.getFinalX();
-        int baseY = scroller.isFinished() ? y : scroller.getFinalY();
+        beginMove();
         int targetX = clamp(Math.round(baseX + dx), maxX());
         int targetY = clamp(Math.round(baseY + dy), maxY());
         scroller.startScroll(startX, startY, targetX - startX, targetY - startY, duration);
@@ -120,6 +157,7 @@
     public void fling(float velocityX, float velocityY, int bottomMargin) {
         this.bottomMargin = Math.max(0, bottomMargin);
         scroller.forceFinished(true);
+        beginMove();
         scroller.fling(x, y, (int) velocityX, (int) velocityY, 0, maxX(), 0, maxY());
     }
 
@@ -132,18 +170,19 @@
     }
 
     /**
-     * True while a move or fling is running; getCurrX and getCurrY then hold its position.
+     * True while a move or fling is running; getCurrX and getCurrY then hold its position, in
+     * pixels of the present zoom even if the move began at another one.
      */
     public boolean computeOffset() {
         return scroller.computeScrollOffset();
     }
 
     public int getCurrX() {
-        return scroller.getCurrX();
+        return carriedX(scroller.getCurrX());
     }
 
     public int getCurrY() {
-        return scroller.getCurrY();
+        return carriedY(scroller.getCurrY());
     }
 
     public void reset() {
@@ -151,6 +190,43 @@
         bottomMargin = 0;
         x = 0;
         y = 0;
+        takeAnchor();
+    }
+
+    /**
+     * Remembers the map point that is in the middle of the view now.
+     */
+    private void takeAnchor() {
+        anchorX = (x + viewWidth / 2f) / zoom;
+        anchorY = (y + viewHeight / 2f) / zoom;
+    }
+
+    /**
+     * To be called when the scroller starts from positions of the present zoom.
+     */
+    private void beginMove() {
+        moveScale = 1f;
+        moveShiftX = 0f;
+        moveShiftY = 0f;
+    }
+
+    /**
+     * Applies a zoom change around the middle of the view to the readings of the scroller.
+     */
+    private void carryMove(float ratio) {
+        float halfWidth = viewWidth / 2f;
+        float halfHeight = viewHeight / 2f;
+        moveScale *= ratio;
+        moveShiftX = (moveShiftX + halfWidth) * ratio - halfWidth;
+        moveShiftY = (moveShiftY + halfHeight) * ratio - halfHeight;
+    }
+
+    private int carriedX(int reading) {
+        return Math.round(reading * moveScale + moveShiftX);
+    }
+
+    private int carriedY(int reading) {
+        return Math.round(reading * moveScale + moveShiftY);
     }
 
     private int maxX() {
